The test helpers repeat themselves. The no-channel init test sets the asset path and then builds a NoChannelActivity twice, with the same two steps each time. The "wait until a debug line appears, then read it" logic is also written out separately in the init and pay helpers. New asset cases or new awaited results would copy these steps again. Fold each repetition into one place without changing what any test checks.

In the init test, each case first writes `NoChannelActivity.assetApk` and then calls `initSdk(Robolectric.buildActivity(NoChannelActivity.class).setup().get())`. The order of those two steps matters. The activity reads `assetApk` whenever its assets are fetched, so the path has to be set before the activity is built and init runs. Today every new asset case has to repeat that order by hand. A single helper that takes the asset path, sets it, builds the activity and hands it to `initSdk` fixes the order in one spot. The test body then reads as "init with these assets, expect this".

The waiting logic has the same problem. `initSdk` ends with `idleUntil(() -> !logged("debug ").isEmpty())`. `payResult` runs `idleUntil(() -> !logged("debug onPayResult ").isEmpty())` and then calls `logged` again with the same prefix to take the first line. The prefix string is written twice in `payResult`, so the two copies could drift apart. One small static helper can take the prefix, idle until a line with that prefix exists, and return `logged(prefix)`. `payResult` then takes `get(0)` from what it returns, and `initSdk` calls it and ignores the result.

I keep `idleUntil` as it is. It still performs the bounded five-second loop, and its comment about callers failing on `get(0)` stays true, because `payResult` still does exactly that. I considered routing the test that pays without an order through `payAndWait` as well. I decided against it, because that test asserts that nothing is logged before the looper runs. Collapsing it would drop that check, and the aim is only to remove repetition.

Behaviour stays the same in each case. With the path "missing", the helper sets `assetApk` to "missing", builds the activity, inits, and waits for the first "debug " line. The assertion still sees `onResult 2 初始化失败` as the only debug line. With "target/sdk-assets.ap_", the same steps run and the two `onLoginResult` lines are still asserted. For a pay that fails the check that the amount is above zero, `payResult` still waits on the "debug onPayResult " prefix and returns its first line, "11 支付金额必须大于0". If no such line ever appears, the helper returns an empty list and `get(0)` throws, as it does today.

The static `assetApk` stays set after the test, as it does now. Nothing else depends on that. Only the NoChannelActivity test reads it, and it sets the path before every build. The new helpers are private, and `initSdk`, `payAndWait` and `payResult` keep their signatures, so every other test calls them as before.

@@ -115,13 +115,11 @@
     @Test
     public void initWithoutVersionInfoFailsAndWithoutPluginFileDebugs() throws Exception {
         // With no assets at all, aimi_sdk.json is absent and init reports code 2.
-        NoChannelActivity.assetApk = "missing";
-        initSdk(Robolectric.buildActivity(NoChannelActivity.class).setup().get());
+        initWithAssets("missing");
         assertEquals(Arrays.asList("onResult 2 初始化失败"), logged("debug "));
         // With the SDK's files but not the plugin file, the login result is logged twice, so it
         // reached both the game's listener and a debug listener.
-        NoChannelActivity.assetApk = "target/sdk-assets.ap_";
-        initSdk(Robolectric.buildActivity(NoChannelActivity.class).setup().get());
+        initWithAssets("target/sdk-assets.ap_");
         String login = "onLoginResult " + sdk.getLoginResult().getUid();
         assertEquals(Arrays.asList(login, login), logged("debug "));
     }
@@ -199,7 +197,14 @@
         sdk.init(game, new AimiDebugListener());
         // init answers asynchronously, so this waits for the first debug line rather than a fixed
         // time.
-        idleUntil(() -> !logged("debug ").isEmpty());
+        awaitLogged("debug ");
+    }
+
+    /** Inits the SDK in a NoChannelActivity that reads its assets from assetApk. */
+    private void initWithAssets(String assetApk) throws Exception {
+        // The path must be set before the activity is built, as it reads its assets from it.
+        NoChannelActivity.assetApk = assetApk;
+        initSdk(Robolectric.buildActivity(NoChannelActivity.class).setup().get());
     }
 
     private String payAndWait(AimiPayParams params) throws Exception {
@@ -210,9 +215,14 @@
     }
 
     private static String payResult() throws Exception {
-        idleUntil(() -> !logged("debug onPayResult ").isEmpty());
         // Only the first pay line counts; any later ones are ignored.
-        return logged("debug onPayResult ").get(0);
+        return awaitLogged("debug onPayResult ").get(0);
+    }
+
+    /** Idles the main looper until a line with prefix is logged, then returns logged(prefix). */
+    private static List<String> awaitLogged(String prefix) throws Exception {
+        idleUntil(() -> !logged(prefix).isEmpty());
+        return logged(prefix);
     }
 
     /** Runs the main looper until done, five seconds at most. */
